Code that opens a mini program through MiniProgramLauncher has no way to learn what came of it. The data the mini program hands back is read in handleResponse and then dropped, and a launch that never happens tells the calling code nothing. Let a caller optionally ask, per launch, to receive the returned data once, or to be told that the mini program was not opened. If another launch is accepted before an answer arrives, only the latest one should get it. Existing calls, and the toast shown when WeChat is missing, must behave as they do today.

The gap is plainest in handleResponse. For a response of type COMMAND_LAUNCH_WX_MINIPROGRAM it casts to WXLaunchMiniProgram.Resp and copies launchResp.extMsg into the local extraData, and there the method ends. The value that the mini program took the trouble to send back is read and then lost. A feature that opens a mini program to collect a choice or a confirmation therefore cannot use the answer.

The launching side is just as silent. When iwxapi?.isWXAppInstalled is not true, the user sees a toast and the method returns, but the calling code is not told. The Boolean that sendReq returns is ignored as well, so a refused request looks the same as an accepted one. Once a caller can wait for a result, this matters more, because it would wait for an answer that can never come. I therefore want the same option to cover both outcomes: data came back, or the mini program was never opened.

I considered one listener registered on the object for all launches. That would be fewer changes to launchMiniProgram, but every feature would receive every other feature's data and would have to work out whether it was meant for it. The question belongs to a particular launch, so the callback is better passed to launchMiniProgram as a last parameter that defaults to null. I use a small interface with two methods rather than a lambda, because there are two distinct outcomes, and a null string would be ambiguous: extMsg may itself be null when the mini program returns without data.

The callers I know of pass either three or four arguments, from Kotlin, and both forms still compile with the extra default. I also add JvmOverloads, so that any Java code calling the four-argument form keeps a matching method. The argument array given to PatchProxy.proxy should carry the new parameter too, since a replacement for this method would otherwise have no access to the callback. That array becomes arrayOf<Any?>, as the callback can be null.

The object has to remember the callback between the launch and the response, so it gains one private field. I store the callback only after sendReq returns true. A launch that fails, whether because WeChat is missing or because the request is refused, then leaves an earlier launch that is still waiting undisturbed. An accepted launch always overwrites the field, even with null. Otherwise, a launch without a callback could have its answer delivered to the caller of the launch before it.

Storing after sendReq raises the question of a response arriving first. An answer needs the user to go to WeChat and come back, and launches and responses probably both run on the main thread, so I do not expect that order in practice. In handleResponse I copy the field to a local and clear it before calling onResult. This delivers each answer at most once, and it lets a callback start another launch with its own callback without that one being wiped afterwards.

Take a response whose extMsg is "paid". Under the present lines extraData becomes "paid" and nothing else happens. Under the new lines, the callback of the latest accepted launch gets onResult("paid"), and a second response of the same type finds null and calls nobody. Now take a launch where WeChat is not installed. Today the toast R.string.ah4 is shown and the method returns. Afterwards the same toast is shown, then onLaunchFailed is called, then the method returns. With no callback, both cases end exactly as they do now.

Some limits remain. A user may never come back from the mini program, in which case neither method is called, and the object holds the callback until the next accepted launch. A callback that captures an activity keeps it alive for that time, so callers should keep what they capture small. The data is passed on whatever the response's error code says, because the present code does not look at that code either. It also has to be checked that the app's WeChat entry activity passes these responses to handleResponse, as delivery depends on it.

Tests should pin down that an accepted launch followed by a response calls onResult once with the exact extMsg, including null, and that a repeated response calls nothing. They should cover onLaunchFailed for a missing WeChat and for sendReq returning false, with an earlier waiting callback still receiving its answer afterwards. Two accepted launches in a row, the second without a callback, should leave the first callback uncalled. Finally, a callback that launches again from inside onResult should have its new callback kept.

@@ -1,7 +1,8 @@
 /*
  * Opens a WeChat mini program through the WeChat open SDK, using the app id stored by setAppId,
  * and takes in the responses for such launches. setAppId has to run before launchMiniProgram,
- * because every launch reads the stored id.
+ * because every launch reads the stored id. A launch may carry a callback, which gets the data the
+ * mini program returns, or is told that the mini program was not opened.
  */
 package com.renrazo.base.miniprogram
 
@@ -26,6 +27,27 @@
     // 通过 setAppId 设置的AppId
     private var appId = ""
 
+    // Callback of the last launch that WeChat accepted. Null when that launch had none, or when its
+    // response has already been delivered.
+    private var pendingCallback: LaunchCallback? = null
+
+    /**
+     * 小程序跳转结果回调
+     */
+    interface LaunchCallback {
+
+        /**
+         * 从小程序返回app
+         * @param extraData 小程序返回的数据，可能为null
+         */
+        fun onResult(extraData: String?)
+
+        /**
+         * 微信未安装或请求发送失败，小程序没有被打开
+         */
+        fun onLaunchFailed()
+    }
+
 
     /**
      * 启动微信小程序
@@ -33,9 +55,17 @@
      * @param path 小程序path
      * @param userName 小程序user name
      * @param miniprogramType 小程序类型
+     * @param callback 跳转结果回调，只保留最近一次成功发起的跳转的回调
      */
-    fun launchMiniProgram(context: Context, path: String, userName: String, miniprogramType: Int = 0) {
-        if (PatchProxy.proxy(arrayOf<Any>(context, path, userName, miniprogramType), this, patchRedirect, false, 25272).isSupported) {
+    @JvmOverloads
+    fun launchMiniProgram(
+        context: Context,
+        path: String,
+        userName: String,
+        miniprogramType: Int = 0,
+        callback: LaunchCallback? = null
+    ) {
+        if (PatchProxy.proxy(arrayOf<Any?>(context, path, userName, miniprogramType, callback), this, patchRedirect, false, 25272).isSupported) {
             return
         }
         // A new API object is made on every launch from the application context, so no activity is
@@ -45,6 +75,7 @@
         // sent.
         if (iwxapi?.isWXAppInstalled != true) {
             ToastUtils.showToast(context, R.string.ah4)
+            callback?.onLaunchFailed()
             return
         }
 
@@ -53,7 +84,13 @@
         req.path = path // 小程序path
         // The default of 0 is used when the caller omits the type.
         req.miniprogramType = miniprogramType  // 小程序类型
-        iwxapi?.sendReq(req)
+        // An accepted launch always replaces the earlier callback, even with null, so that its
+        // response cannot reach the wrong caller. A refused one leaves the earlier callback alone.
+        if (iwxapi?.sendReq(req) == true) {
+            pendingCallback = callback
+        } else {
+            callback?.onLaunchFailed()
+        }
     }
 
     /**
@@ -68,6 +105,10 @@
         if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             val launchResp = resp as WXLaunchMiniProgram.Resp
             val extraData = launchResp.extMsg // 对应小程序组返回ext
+            // Cleared before the call, so that the callback can itself start another launch.
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.onResult(extraData)
         }
     }
 
